The code that decides whether the day arrows on the manual count details screen are enabled is hard to read. It works out when each arrow must be disabled, then negates that, repeats the same long date comparison for both sides, and writes the limit of 6 days as a bare number each time. State the rule directly, with the limit defined once. Arrow behaviour must stay exactly the same.

Today actionRefreshDateSelection asks the opposite of what it needs. It computes disableDateSelectionLeft and disableDateSelectionRight, then hands their negation to setDateSelectionLeftEnabled and setDateSelectionRightEnabled. To see when an arrow works, I have to read a strict comparison, name it as a disabling condition and flip it back in my head. Each comparison is also a single long line nesting compareSQLDates, getDatePlusDays and a fresh java.sql.Date, and the two differ only in the sign of the 6 and the direction of the operator. That makes a slip in one of them easy to miss.

I want the two setter calls to read as the rule itself: left is enabled while the selected date is not earlier than the start of the window, right while it is not later than the end. Negating "less than zero" gives "at least zero", and negating "greater than zero" gives "at most zero", so the boundary days stay where they are. The 6 becomes a named constant used with both signs, which keeps the window symmetric if someone changes it. Its comment has to say that the limit governs whether an arrow is enabled, because one more step from the last enabled day still lands seven days away, as the existing comment with the 10th explains.

For the shared comparison I prefer a small private helper that takes a day offset and returns the comparison result. Rewriting this with java.time is tempting, but compareSQLDates probably ignores the time of day in its own way, and replacing it could shift the boundary. I also considered one local "today" passed to both getDatePlusDays calls, but I would first have to check that the method leaves its argument alone. Building a new date on each call, as happens now, avoids that question. The helper is private because subclasses such as ScreenExchangeCartPackingDetails extend this screen and have no need for another overridable method.

Take today as the 10th. With the 3rd selected, the comparison against the 4th is negative, so the present flag is true and its negation disables the left arrow; under the new form a negative result is not at least zero, so left is disabled too. With the 4th selected the result should be zero and left is enabled either way. On the other side, the 16th keeps the right arrow enabled and the 17th disables it, before and after.

A missing date leaves both arrows untouched today, and that has to remain; an early return says it more plainly than wrapping the whole body. A test should pin the four boundary days, six and seven days on each side of today, plus today itself with both arrows enabled. Those are the cases where a wrong operator or sign would show.

@@ -50,6 +50,12 @@
 	 */
 	protected static final String TAB_CUSTOMERS = "TAB_CUSTOMERS";
 	protected static final String TAB_EXCHANGE_CARTS = "TAB_EXCHANGE_CARTS";
+
+	/**
+	 * A day arrow is enabled while the selected date is at most this many days away from today on
+	 * the arrow's own side.
+	 */
+	private static final int DATE_SELECTION_LIMIT_DAYS = 6;
  
 	// parent application
 	protected TSAppExchangeCart parentFrame;
@@ -505,15 +511,21 @@
 	private void actionRefreshDateSelection() {
 		// Example with today the 10th: the 3rd is earlier than the 4th, so left is disabled, while
 		// the 4th keeps it enabled; arrows can reach seven days either side of today.
-		if (txtDate.getDate() != null) {
-
-			// Disable dateSelectionLeft if the selected date is more than 6 days before today
-			boolean disableDateSelectionLeft = (ABSDateUtils.compareSQLDates(txtDate.getDate(), ABSDateUtils.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), -6)) < 0);
-			txtDate.setDateSelectionLeftEnabled(!disableDateSelectionLeft);
-
-			// Disable dateSelectionRight if the selected date is more than 6 days after today
-			boolean disableDateSelectionRight = (ABSDateUtils.compareSQLDates(txtDate.getDate(), ABSDateUtils.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), 6)) > 0);
-			txtDate.setDateSelectionRightEnabled(!disableDateSelectionRight);
-		}
+		if (txtDate.getDate() == null)
+			return;
+
+		txtDate.setDateSelectionLeftEnabled(compareSelectedDateToToday(-DATE_SELECTION_LIMIT_DAYS) >= 0);
+		txtDate.setDateSelectionRightEnabled(compareSelectedDateToToday(DATE_SELECTION_LIMIT_DAYS) <= 0);
+	}
+
+	/**
+	 * Compare the selected date with today shifted by a number of days
+	 * 
+	 * @param dayOffset days added to today, negative for a day in the past
+	 * @return below zero if the selected date is earlier than that day, above zero if it is later
+	 */
+	private int compareSelectedDateToToday(int dayOffset) {
+		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		return ABSDateUtils.compareSQLDates(txtDate.getDate(), ABSDateUtils.getDatePlusDays(today, dayOffset));
 	}
 }
